Only the latest login is kept for maintenance users: each time an account and password are saved, the previous account is gone. On a device that several workers share, everyone but the last one has to type the full account name again. Please keep a short list of the accounts used recently on the device, newest first and without duplicates, so the login page can offer them. It must hold account names only, never passwords, and stay small. It should survive clearing the saved login, and a single name must be removable. The existing saved login must behave as it does today.

setLoginInfo builds one LoginInfoBean from the name and password and writes it as JSON under LOGIN_INFO. There is a single key and a single bean, so every call overwrites whatever was there. getLoginInfo reads that same key back, which means the only account the login page can ever prefill from it is the last one saved. Nothing else in this pair of methods keeps an earlier name.

Two workers on one device show the gap. After setLoginInfo("worker01", "a1") and then setLoginInfo("worker02", null), LOGIN_INFO describes worker02 and worker01 has vanished. With the new behaviour LOGIN_INFO still ends up describing worker02, exactly as before, but the recent names read ["worker02", "worker01"]. If worker01 logs in again, the list becomes ["worker01", "worker02"], because the old entry is taken out before the name goes in at the front.

The tempting alternative is to turn LOGIN_INFO itself into a list of beans. I don't want that: data already saved on devices is a single JSON object, getLoginInfo parses it as one LoginInfoBean, and the login page relies on that result. It would also keep one password per account, which nobody needs for picking a name. A separate key, RECENT_LOGIN_NAMES, holding a plain JSON array of strings leaves the stored format of the existing entry alone and makes it obvious that only names are in there.

Recording belongs inside setLoginInfo rather than in a second public method that callers must remember to invoke. The login code already calls setLoginInfo with the account and either the password or null depending on the remember-password flag, so the list fills without any change there. The name is recorded in both cases, since the choice not to remember a password says nothing about the name. Whether that call happens only after a successful login still has to be checked; if it can run earlier, mistyped names could land in the list, which is one more reason to allow removing a single entry.

The list needs a bound, otherwise a device passed around a large team grows an unhelpful dropdown. I settle on five, as a private constant next to SP_NAME. Saving worker01 through worker06 in order leaves worker06, worker05, worker04, worker03 and worker02; worker01 falls off the end. A null or empty name is skipped, because an empty row in a list of suggestions is useless, while LOGIN_INFO is still written for it as today.

For reading, a missing key gives an empty string, which Gson parses to null. getLoginInfo passes that null on, but for a list of suggestions an empty list is the friendlier answer, so getRecentLoginNames returns an empty ArrayList in that case. On an already installed app the list starts empty and fills from the next saved login onward. I leave it unseeded from the existing LOGIN_INFO, since that account is still available through getLoginInfo anyway.

Clearing needs a clear rule. cleanLoginInfo is about the saved login pair, and dropping the recent names along with it would defeat the purpose on a shared device, so it leaves them in place and the comment on setLoginInfo says so. The other way round, removeRecentLoginName takes one name off the list and does not touch LOGIN_INFO, so removing the latest account from the suggestions does not undo its saved login. Asking to remove a name that isn't there writes nothing.

A test should pin down the order after several logins, the move to the front on a repeated name, the cut at five, the skipping of null and empty names, and the empty list before any login. It should also confirm that getLoginInfo still returns the last pair, that the recent names outlive cleanLoginInfo, and that the stored array never contains a password. SPUtils needs an Android context, so this is probably an instrumented or Robolectric test rather than a plain unit test.

@@ -15,6 +15,7 @@
 import com.mcxtzhang.indexlib.bean.om.UserInfoBean;
 import com.mcxtzhang.indexlib.bean.om.UserPermissionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,9 @@
 
 public class OmUserUtils {
     public final static String SP_NAME = "OPERATION_MAINTENANCE_USER_INFO"; //自定义缓存文件名
+
+    // Upper bound for the recent login names; the oldest name is dropped beyond it.
+    private final static int MAX_RECENT_LOGIN_NAMES = 5;
 
     public static void setUserInfo(UserInfoBean.DataBean userInfo) {
         // Each setter overwrites the previous JSON for its key; passing null stores the JSON text
@@ -86,16 +90,53 @@
 
     /**
      * Replaces any saved login pair; cleanLoginInfo removes it again, after which getLoginInfo
-     * returns null.
+     * returns null. The name also goes to the front of the recent login names, which
+     * cleanLoginInfo leaves in place.
      */
     public static void setLoginInfo(String loginName, String loginPassword) {
         LoginInfoBean loginInfoBean = new LoginInfoBean(loginName, loginPassword);
         SPUtils.getInstance(SP_NAME).put("LOGIN_INFO", new Gson().toJson(loginInfoBean));
+        addRecentLoginName(loginName);
     }
 
     public static LoginInfoBean getLoginInfo() {
         String jsonStr = SPUtils.getInstance(SP_NAME).getString("LOGIN_INFO");
         return new Gson().fromJson(jsonStr, LoginInfoBean.class);
+    }
+
+    /**
+     * Names saved through setLoginInfo, newest first and without passwords. The list is empty,
+     * not null, when there are none.
+     */
+    public static List<String> getRecentLoginNames() {
+        String jsonStr = SPUtils.getInstance(SP_NAME).getString("RECENT_LOGIN_NAMES");
+        List<String> names = new Gson().fromJson(jsonStr, new TypeToken<List<String>>() {
+        }.getType());
+        return names == null ? new ArrayList<String>() : names;
+    }
+
+    /**
+     * Takes one name off the recent login names; the saved login pair is not touched.
+     */
+    public static void removeRecentLoginName(String loginName) {
+        List<String> names = getRecentLoginNames();
+        if (names.remove(loginName)) {
+            SPUtils.getInstance(SP_NAME).put("RECENT_LOGIN_NAMES", new Gson().toJson(names));
+        }
+    }
+
+    private static void addRecentLoginName(String loginName) {
+        if (loginName == null || loginName.isEmpty()) {
+            return;
+        }
+        List<String> names = getRecentLoginNames();
+        // A name that is already listed moves to the front instead of appearing twice.
+        names.remove(loginName);
+        names.add(0, loginName);
+        while (names.size() > MAX_RECENT_LOGIN_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        SPUtils.getInstance(SP_NAME).put("RECENT_LOGIN_NAMES", new Gson().toJson(names));
     }
 
 
